The rendering code for CANDY markup repeats its small rules. The check for starting a new line is written separately for blocks and for list items, the range and flag for styling appended text are spelled out for bold, italic and links, and child elements are looked up by hand each time. List and link kinds also pass through an intermediate enum value that is used only once. Please state each rule in one place and drop the needless intermediate values, so that a later change cannot reach one copy and miss another. Rendered text, spans and link destinations must stay exactly as they are.

The newline rule is the clearest duplication. The block branch of `render` appends "\n" when the name is in `blocks`, `out` is not empty and `out` does not already end in a newline. `renderList` repeats the last two conditions before every item. The comment that explains the rule stands only at the first copy, so someone who changes block spacing can easily leave list items on the old behaviour.

The span calls have the same shape. Bold, italic and the link span each call `setSpan` with `start`, `out.length` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and only the span object differs. What all three mean is "cover everything appended since `start`", but a reader has to compare the arguments to see that. Child lookup is similar: `renderList` and `renderLink` both filter `children` down to `XmlNode.Element` and then match on `name`, three times in all.

The enums are a different kind of excess. `renderList` turns the `type` attribute into a `ListType`, then compares that value with `NUMERIC` to pick the marker. `renderLink` turns the "://" test into a `UrlType`, then maps that to a `ClickableSpanFactory.Destination`. In both functions a two-way condition becomes a two-way enum and is then tested again. A boolean for the list and the `Destination` itself for the link carry the same information, so this file no longer needs the two imports. The enum classes live in another package and I leave them alone, because other code probably refers to them.

I add three private extensions: `startLine` and `spanFrom` on `SpannableStringBuilder`, and `childElements(name)` on `XmlNode.Element`. I considered a helper that takes a lambda, runs it and then sets a span around whatever it appended. It would suit links, but in `render` the style depends on the element name and many elements get no style at all, so the lambda form would need an optional span. Passing `start` explicitly keeps the present structure. I also keep the `name in blocks` test in `render`, because `renderList` starts a line for every item regardless of that set, including when the list itself stands in as its only item.

An ordered list with the items One and Two shows that the text holds. Today, with an empty builder, the first item gets no newline and its marker is "1. ". Once "1. One" is in the builder, it is non-empty and does not end in a newline, so "\n" is appended and the second marker is "2. ", which gives "1. One\n2. Two". With the new lines, `ordered` is true, `startLine` does nothing on the empty builder and appends "\n" before the second item, and the markers are the same strings.

For a link with the caption "link" and a url whose `href` is "/news/1", `uri` is "/news/1" and contains no "://". Today that gives `UrlType.INTERNAL` and then `Destination.INTERNAL`. Afterwards the condition yields `Destination.INTERNAL` directly, and the span still covers the four characters of the caption. An absolute address contains "://" and gets `Destination.EXTERNAL` on both paths.

Some details need care. `spanFactory.create` must still run after the caption is appended, and the end of the span must be the builder's length at that point; `spanFrom` reads `length` in its own body, so both hold. `childElements` keeps the order of `children`, so `firstOrNull` still picks the first url or caption, and an empty result for "listItem" still triggers the `ifEmpty` fallback. The comment about the newline rule moves to `startLine`, where it then describes both uses.

Tests should pin down the output rather than the helpers, since those are private. Useful cases are two adjacent paragraphs giving "A\nB", an ordered and a bulleted list after a paragraph, and a list without any `listItem`. For links, I would check the destination and uri handed to the factory for one relative and one absolute address, along with the start and end of the resulting span. The bold and italic ranges deserve the same check, because they now share one piece of code with links.

@@ -15,8 +15,6 @@
 import java.io.StringReader
 import org.xmlpull.v1.XmlPullParser
 import uk.co.quarator.rubik.candymarkup.xml.node.XmlNode
-import uk.co.quarator.rubik.candymarkup.xml.spans.ListType
-import uk.co.quarator.rubik.candymarkup.xml.spans.UrlType
 
 /**
  * Parses CANDY markup (for example `<paragraph>Text <bold>with</bold> a <link><caption>link</caption>
@@ -61,10 +59,7 @@
     when (this) {
         is XmlNode.Text -> out.append(text.replace(Regex("\\s+"), " "))
         is XmlNode.Element -> {
-            // A newline is added only if earlier text exists and does not already end in one. For
-            // example, "<paragraph>A</paragraph><paragraph>B</paragraph>" gives "A\nB" with no
-            // blank line.
-            if (name in blocks && out.isNotEmpty() && !out.endsWith("\n")) out.append("\n")
+            if (name in blocks) out.startLine()
             val start = out.length
             when (name) {
                 "list" -> renderList(out, isRtl, spanFactory)
@@ -72,21 +67,21 @@
                 else -> children.forEach { it.render(out, isRtl, spanFactory) }
             }
             when (name) {
-                in boldElements -> out.setSpan(StyleSpan(Typeface.BOLD), start, out.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                "italic" -> out.setSpan(StyleSpan(Typeface.ITALIC), start, out.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                in boldElements -> out.spanFrom(start, StyleSpan(Typeface.BOLD))
+                "italic" -> out.spanFrom(start, StyleSpan(Typeface.ITALIC))
             }
         }
     }
 }
 
 private fun XmlNode.Element.renderList(out: SpannableStringBuilder, isRtl: Boolean, spanFactory: ClickableSpanFactory) {
-    val type = if (attributes["type"] == "ordered") ListType.NUMERIC else ListType.BULLET_POINT
+    val ordered = attributes["type"] == "ordered"
     // A list with no listItem children is rendered as a single item built from its own children,
     // so "<list>Text</list>" gives "• Text".
-    val items = children.filterIsInstance<XmlNode.Element>().filter { it.name == "listItem" }.ifEmpty { listOf(this) }
+    val items = childElements("listItem").ifEmpty { listOf(this) }
     items.forEachIndexed { index, item ->
-        if (out.isNotEmpty() && !out.endsWith("\n")) out.append("\n")
-        val marker = if (type == ListType.NUMERIC) "${index + 1}. " else "\u2022 "
+        out.startLine()
+        val marker = if (ordered) "${index + 1}. " else "\u2022 "
         // In right-to-left text, a right-to-left mark goes before the marker so the line's
         // direction is set from its first character.
         out.append(if (isRtl) "\u200F$marker" else marker)
@@ -97,16 +92,15 @@
 }
 
 private fun XmlNode.Element.renderLink(out: SpannableStringBuilder, spanFactory: ClickableSpanFactory) {
-    val url = children.filterIsInstance<XmlNode.Element>().firstOrNull { it.name == "url" }
+    val url = childElements("url").firstOrNull()
     // An href attribute takes priority over the url element's text. With no url element at all,
     // the uri is empty.
     val uri = url?.attributes?.get("href") ?: url?.text().orEmpty()
-    val caption = children.filterIsInstance<XmlNode.Element>().firstOrNull { it.name == "caption" }?.text() ?: uri
-    val type = if (uri.contains("://")) UrlType.EXTERNAL else UrlType.INTERNAL
+    val caption = childElements("caption").firstOrNull()?.text() ?: uri
+    val destination = if (uri.contains("://")) ClickableSpanFactory.Destination.EXTERNAL else ClickableSpanFactory.Destination.INTERNAL
     val start = out.length
     out.append(caption)
-    val destination = if (type == UrlType.INTERNAL) ClickableSpanFactory.Destination.INTERNAL else ClickableSpanFactory.Destination.EXTERNAL
-    out.setSpan(spanFactory.create(destination, uri), start, out.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    out.spanFrom(start, spanFactory.create(destination, uri))
 }
 
 /**
@@ -117,3 +111,19 @@
     is XmlNode.Text -> text
     is XmlNode.Element -> children.joinToString("") { it.text() }
 }.trim()
+
+/**
+ * Adds a newline only if earlier text exists and does not already end in one. For example,
+ * "<paragraph>A</paragraph><paragraph>B</paragraph>" gives "A\nB" with no blank line.
+ */
+private fun SpannableStringBuilder.startLine() {
+    if (isNotEmpty() && !endsWith("\n")) append("\n")
+}
+
+/** Sets [span] on everything appended since [start]. */
+private fun SpannableStringBuilder.spanFrom(start: Int, span: Any) =
+    setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+/** The direct child elements called [name], in document order. */
+private fun XmlNode.Element.childElements(name: String): List<XmlNode.Element> =
+    children.filterIsInstance<XmlNode.Element>().filter { it.name == name }
